The privacy consent screen reads a title, body, footer and footer link from the intent that opens it, but never shows them. Until the server answers, and for good if the request fails, the user sees only the fixed built-in notice. When the server does answer, any field it leaves empty blanks that part of the screen or drops the link passed in. The screen should show the best text it has for each part: the server's value if non-empty, else the intent's, else the built-in notice. A partial or failed response should never leave a blank body or footer.

Today the screen reads its four intent extras (title, content_html, bottom_info_html, bottom_scheme_url) into fields in initData. It then ignores three of them when it renders. initViews writes a fixed HTML notice, mess, into text_content and a fixed footer, mess_one, into text_bottom_info. A comment there says outright that the extras are not used for display. The title view is not touched at all, so the layout's own title stays. Only bottom_scheme_url from the extras has any effect, through the footer click.

When the request succeeds and privacy_info is present, onSuccess overwrites all four fields with the server values unconditionally. It then pushes title, content and footer into the views through convertString and Html.fromHtml. A response with an empty content_html therefore replaces the readable notice with nothing. A response with a null bottom_scheme_url erases a link the caller supplied, so the footer tap silently does nothing. The failure path is empty, so after a failure the user is stuck with the built-in text even when the caller passed better text.

The cause is that there are two independent rendering paths with different sources. initViews renders constants and onSuccess renders server values, and neither consults what the other had. The fix is to give every field one priority order: server value when non-empty, otherwise the intent extra, otherwise the built-in text. A single method then writes whatever the fields currently hold to the views.

I considered the other shape the code suggests. I could keep the two paths and teach each one about fallbacks, for example by having onSuccess fall back to mess and mess_one. But those strings are locals in initViews. Hoisting them into class constants would also mean duplicating the view-writing logic in both places. It is simpler to resolve the fallback once, at the source. In initViews, right after each built-in string is declared, an empty content_html or bottom_info_html is filled with mess or mess_one. From then on both fields always hold non-empty HTML. A new showPrivacyTexts renders title, content_html and bottom_info_html, and both initViews and onSuccess call it. The mess and mess_one lines themselves stay exactly as they are; only what happens with them changes.

For the server side, a small static helper, pickText, returns the server value unless it is null or empty, in which case it keeps the current one. onSuccess uses it for all four fields, including bottom_scheme_url. That way a link passed in the intent survives a response that has none. current_privacy_version is still assigned exactly as before. The agree handler and the saved version are out of scope and stay as they are.

The title needs separate care. The built-in path never set it, so the layout text is the effective default. showPrivacyTexts only sets text_title when title is non-empty. With neither extra nor server title, the layout title remains, just as today before any response. With either present, it is shown. One behaviour changes here: previously a successful response with a null title called setText(convertString(null)), which probably blanked the title. Now the layout title stays. I count that as part of the same intent, not blanking a part that has no value.

I keep routing every value through convertString, as the server path already did. I do not rely on what it does beyond what that path already trusted it with. It now also applies to values from the extras. Those are the same kind of HTML strings, so I expect no difference, but this is worth confirming.

Ordering matters and already works in my favour. onCreate calls initData before initViews, so the extras are in the fields when initViews decides whether to fill in the built-in text and renders. initViews runs before requestStart, so the views are bound before the response handler writes to them. I only update the onCreate comment to say the extras are now displayed first. The field comment and the file header also need updating. The field comment now says the fields start from intent extras, the body and footer fall back to built-in text, and only non-empty server values overwrite them. The header no longer says startup fills in the built-in text and later replaces everything.

Take a first example. The screen is opened with content_html set to "<b>Hello</b>" and no other extras, and the request fails. Under the present lines the body shows the long built-in notice, the footer shows the built-in footer, and the title is the layout's. Under the new lines the body shows a bold "Hello". The footer still shows mess_one because bottom_info_html was empty, and the title is still the layout's.

Now a second example. The screen is opened with bottom_scheme_url set to some scheme and no text extras. The server then returns privacy_info with title "Policy", content_html "" and bottom_scheme_url null. Under the present lines the title becomes "Policy", the body is emptied, and bottom_scheme_url becomes null, so tapping the footer does nothing. Under the new lines the title becomes "Policy", the body keeps the built-in notice, and the footer link keeps the scheme from the intent.

Edge cases: an extra that is present but empty is treated like a missing one, because TextUtils.isEmpty covers both null and "". A whitespace-only server value counts as non-empty and replaces the text, as it would have before; I do not try to trim HTML. If data or privacy_info is null, onSuccess still does nothing, so whatever initViews showed stays. This now includes the extras, which is the main point. The footer click reads bottom_scheme_url exactly as before, so its comment about no URL from extras or server remains accurate.

Nothing outside this activity should notice apart from the intended display changes. No other code appears to call into it. The extras' names are unchanged, the request and its parameters are unchanged, and no stored value changes. The version saved on agree is still whatever the server sent, or null.

A test should pin down the three-level priority for body and footer separately. With no extras and a failing request, both show the built-in text. With extras and a failing request, both show the extras. With extras and a full response, both show the server text. With extras and a response whose fields are empty, the extras remain. For the title, it should check that the layout text survives when no source provides one. For the link, it should check that an extras URL survives a response with a null bottom_scheme_url and that a non-empty server URL replaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy-policy consent screen and records the user's choice. Startup first fills
- * built-in HTML notice text, then asks the server for the current policy and replaces the title,
- * body and footer when a usable response arrives. Agreeing stores the guide flag, opens the main
+ * Shows the privacy-policy consent screen and records the user's choice. Startup first shows the
+ * title, body and footer passed as intent extras, using built-in HTML notice text for a missing
+ * body or footer, then asks the server for the current policy and replaces each part for which a
+ * usable response has a non-empty value. Agreeing stores the guide flag, opens the main
  * screen, initialises the SDKs, closes this screen and any guide page, and saves the policy
  * version from the response. Disagreeing only closes this screen.
  */
@@ -46,8 +47,10 @@
     private String current_privacy_version;
     private String title;
     /**
-     * These fields start from intent extras and are overwritten by server values on success; only
-     * bottom_scheme_url is read outside the response handler, by the footer click.
+     * These fields start from intent extras; an empty content_html or bottom_info_html is then
+     * filled with built-in text. On success only non-empty server values overwrite them, so a
+     * partial response keeps the earlier value. title, content_html and bottom_info_html are shown
+     * by showPrivacyTexts; bottom_scheme_url is read by the footer click.
      */
     private String content_html;
     private String bottom_info_html;
@@ -58,8 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Extras are read before the request so server values replace them, and views are bound
-        // before the request because the response handler writes to them.
+        // Extras are read before the views are bound so they are shown until the server responds,
+        // and views are bound before the request because the response handler writes to them.
         initData();
         initViews();
         requestStart();
@@ -76,20 +79,45 @@
     private void initViews() {
         text_title = findViewById(R.id.text_title);
         text_content = (TextView) findViewById(R.id.text_content);
-        // Fixed fallback notice shown until the server responds; the intent extras are not used
-        // for display.
+        // Built-in notice used when the intent supplies no content_html.
         String mess = "欢迎使用牛牛汽车App！我们依据最新的监管要求更新了牛牛汽车《用户隐私政策》，特向您说明如下:<br/><br/>1、在您使用我门提供的服务时，我们会收集、使用必要的信息。<br/><br/>2、基于您的授权，我们可能会获取您的位置等信息，您有权拒绝或取消授权;<br/><br/>3、我们非常重视隐私和个人信息保护，会采取必要的安全措施保护您的信息安全;";
-        text_content.setText(Html.fromHtml(mess));
+        if (TextUtils.isEmpty(content_html)) {
+            content_html = mess;
+        }
         text_bottom_info = findViewById(R.id.text_bottom_info);
-        // The font tag colours the policy name orange, and the whole footer view is clickable, not
-        // just that span.
+        // Built-in footer used when the intent supplies no bottom_info_html. The font tag colours
+        // the policy name orange, and the whole footer view is clickable, not just that span.
         String mess_one = "请您先认真阅读<font color='#FF8500'>《用户隐私政策》</font>的全部条款，您同意并接受全部条款后再开始使用我们的服务。";
-        text_bottom_info.setText(Html.fromHtml(mess_one));
+        if (TextUtils.isEmpty(bottom_info_html)) {
+            bottom_info_html = mess_one;
+        }
         text_bottom_info.setOnClickListener(this);
         text_disagree = findViewById(R.id.text_disagree);
         text_disagree.setOnClickListener(this);
         text_agree = findViewById(R.id.text_agree);
         text_agree.setOnClickListener(this);
+        // Shown until the server responds, and for good if the request fails.
+        showPrivacyTexts();
+    }
+
+    /**
+     * Writes the current title, body and footer to the views. An empty title leaves the layout's
+     * own title in place; body and footer are never empty once initViews has filled in the
+     * built-in text.
+     */
+    private void showPrivacyTexts() {
+        if (!TextUtils.isEmpty(title)) {
+            text_title.setText(convertString(title));
+        }
+        text_content.setText(Html.fromHtml(convertString(content_html)));
+        text_bottom_info.setText(Html.fromHtml(convertString(bottom_info_html)));
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case current is kept.
+     */
+    private static String pickText(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     private void requestStart(){
@@ -98,18 +126,18 @@
         }) {
             @Override
             public void onSuccess(int statusCode, PrivacyBean data) {
-                // A null body or missing privacy_info leaves the fallback text and an unset
-                // version.
+                // A null body or missing privacy_info leaves the extras or built-in text and an
+                // unset version.
                 if(data != null && data.privacy_info != null){
                     current_privacy_version = data.current_privacy_version;
                     PrivacyBean.Privacy privacy_info = data.privacy_info;
-                    title = privacy_info.title;
-                    content_html = privacy_info.content_html;
-                    bottom_info_html = privacy_info.bottom_info_html;
-                    bottom_scheme_url = privacy_info.bottom_scheme_url;
-                    text_title.setText(convertString(title));
-                    text_content.setText(Html.fromHtml(convertString(content_html)));
-                    text_bottom_info.setText(Html.fromHtml(convertString(bottom_info_html)));
+                    // Only non-empty server values replace what is shown, so a partial response
+                    // keeps the extras or built-in text for the missing parts.
+                    title = pickText(privacy_info.title, title);
+                    content_html = pickText(privacy_info.content_html, content_html);
+                    bottom_info_html = pickText(privacy_info.bottom_info_html, bottom_info_html);
+                    bottom_scheme_url = pickText(privacy_info.bottom_scheme_url, bottom_scheme_url);
+                    showPrivacyTexts();
                 }
             }
 
